Modules can be registered in the shared cache store, but nothing in the cache package can ask which modules are registered. Code that needs the list has to open the "_i__0" preferences itself and know the key. Please add a safe way to read the registered module names.

Today registerModule opens PreferenceCache.create("_0", GLOBAL), reads the string set under MODULE_NAMESPACE_KEY, copies it into a HashSet, adds the name and writes the set back. The key is private and the class offers no reader, so the stored set is write-only. Any code that wants to check which modules exist has to repeat the store name "_0" and the key "m" on its own. That spreads a stored format across the package, which is the opposite of what this helper is for.

I am adding a package-private reader next to registerModule. It has the same visibility, so the module set stays an internal cache concern. I am not making MODULE_NAMESPACE_KEY visible, because that would still leave every caller to deal with a null result and with the rule that the SharedPreferences set must not be modified. The reader copies the stored set into a new HashSet and wraps it with Collections.unmodifiableSet. The caller then can neither change the preference-owned instance nor expect its changes to be saved. It also gets a stable snapshot even if registerModule later writes a new set. This needs an import of java.util.Collections.

There are two edge cases. If the cache is null, I mirror the null check in getUserNamespace and return an empty set instead of throwing. If nothing has been registered yet, getStringSet returns the null default, and the reader also returns an empty set. Callers therefore never need a null check. Nothing already in the class changes, and the stored key and format stay as they are.

For example, after registerModule("a") and registerModule("b"), the stored set under "m" is {a, b}. Today no method in the class returns it. With the reader, the result is {a, b}, and calling add on it throws UnsupportedOperationException. On a fresh install the result is an empty set. A test should check four things: an empty result before any registration, the contents after registration, a single entry after registering the same name twice, and that the result cannot be modified.

@@ -12,6 +12,7 @@
 
 import app.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,6 +76,19 @@
 		cache.putStringSet(MODULE_NAMESPACE_KEY, moduleNames);
 	}
 
+	/**
+	 * Returns a read-only snapshot of the registered module names, or an empty set when none has
+	 * been registered yet.
+	 */
+	static Set<String> getRegisteredModules()
+	{
+		PreferenceCache cache = PreferenceCache.create("_0", GLOBAL);
+		if (cache == null) return Collections.emptySet();
+		Set<String> moduleNames = cache.getStringSet(MODULE_NAMESPACE_KEY, null);
+		if (null == moduleNames) return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(moduleNames));
+	}
+
 	@Deprecated
 	public static void setUserNamespace(String userNamespace)
 	{
